The RGB fields always send the edited colour to the zones at full brightness. A screen that wants to let the user type an exact red, green and blue at a dimmer level cannot do so. Each keystroke in the fields pushes the zones back to maximum brightness, whatever level the screen has chosen. The view should let its owner choose the brightness that goes out with each user edit, within the usual 0 to 255 range. Full brightness stays the default, so screens that never ask for another level behave exactly as they do now.

Today the listener shared by the three ColorEditText fields does the same thing on every edit. It reads the three numbers, combines them with Color.rgb, reports the result to onEditColorReturnListener, and builds a LightColor. It then calls setBright(255) on it unconditionally and hands it to Manager.setColorRGB together with zoneIndex and ip. The class comment says the same: RGB at full brightness. The brightness is a literal in the middle of the listener, and nothing outside the class can reach it.

That is the gap. The owner can already set the zones and the target address, through setZoneIndex and setIP, and can set the displayed colour. It has no say over the one other value that goes into the LightColor. Any screen that wants the typed colour sent at less than full brightness would have to avoid this view or fight it by sending a second command after each edit.

I want a plain setter next to setZoneIndex and setIP, because that is how this view already takes its configuration. It also needs a matching getter so the owner can read back the level in force. The value lives in a private int field that starts at 255. The listener passes that field to setBright instead of the literal. I also add a public constant for the default, so callers and readers have a name for "full brightness" instead of a bare number. This keeps the default path identical: a screen that never calls the setter sends 255 exactly as before, and ColorEditActivity does not call it today, so its behaviour does not change.

I considered folding brightness into setColor, for instance by reading it from the alpha channel of the int. That would quietly change what existing calls mean. ColorEditActivity passes colours from its list, and those probably carry an opaque alpha of 255, so nothing would break today. But it would tie two unrelated ideas together and make setColor no longer purely a display call. Its comment says it fires no event, and it should stay that simple. A separate setter is explicit and leaves every current call untouched.

The edge cases are values outside 0 to 255. The fields themselves are limited to that range, since ColorEditText only reports when its text is a number in 0..255. The 255 that the code sends now suggests LightColor expects a brightness on that same scale, though that is probably so rather than checked here. I clamp in the setter, so -20 becomes 0 and 300 becomes 255. I do not throw, because a slider or a computed value slightly out of range should not crash the screen. Clamping in the setter rather than in the listener means the getter always returns what will actually be sent.

Setting the brightness does not by itself send anything, and it does not touch the fields. The new level takes effect on the next user edit. That matches how setZoneIndex and setIP behave: they only change where the next edit goes. I state this in the setter's comment so nobody expects an immediate command. The class comment has to change too, because "at full brightness" is no longer always true. It should say the colour goes out at the chosen brightness, full by default.

As an example, suppose the fields hold 255, 128 and 0 and the user edits one of them. Under the present lines the LightColor carries the colour 0xFFFF8000 and brightness 255, whatever the screen wants. With the new lines and no call to the setter, it carries the same colour and 255, so nothing differs. After setBright(100) it carries 0xFFFF8000 and 100. After setBright(400) the getter returns 255 and the edit sends 255.

A test should pin down four things. The default from getBright is 255, matching the constant. Values below 0 and above 255 are clamped to the bounds, while values inside the range come back unchanged. The LightColor passed to setColorRGB after a simulated edit carries the configured brightness rather than 255. And the colour reported to onEditColorReturnListener is unaffected by the brightness, since that callback only ever receives the combined RGB value.

@@ -14,7 +14,7 @@
 
 /**
  * Three fields R, G and B. A user edit reports the combined colour and sends it to the zones as
- * RGB at full brightness.
+ * RGB at the brightness chosen with {@link #setBright(int)}, full brightness by default.
  */
 public class RGBValueEditText extends LinearLayout {
 	private ColorEditText rEdit;
@@ -23,6 +23,11 @@
 	private int[] zoneIndex;
 	private String ip;
 	private OnEditColorReturnListener onEditColorReturnListener;
+
+	/** Brightness sent with each edited colour unless changed by {@link #setBright(int)}. */
+	public static final int DEFAULT_BRIGHT = 255;
+
+	private int bright = DEFAULT_BRIGHT;
 
 	public RGBValueEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,24 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Sets the brightness, 0..255, sent to the zones with each edited colour. Values outside that
+	 * range are clamped. The fields are not touched and nothing is sent until the next user edit.
+	 */
+	public void setBright(int bright) {
+		if (bright < 0) {
+			bright = 0;
+		} else if (bright > 255) {
+			bright = 255;
+		}
+		this.bright = bright;
+	}
+
+	/** Returns the brightness sent with each edited colour. */
+	public int getBright() {
+		return bright;
+	}
+
 	private ColorEditText.OnEditColorChangedListener editColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
 
 		@Override
@@ -82,7 +105,7 @@
 			}
 			LightColor lightColor = new LightColor();
 			lightColor.setColor(color);
-			lightColor.setBright(255);
+			lightColor.setBright(bright);
 			Manager.getInstance(getContext()).setColorRGB(zoneIndex, lightColor, ip);
 		}
 	};
